When the time-plan list fails to load because of a connection problem, the user gets a toast and the area under the list stays blank. The only way to try again is to leave the screen and come back. After a network failure the empty-plan area should say that loading failed and offer a retry on tap, without reloading the rest of the agent's info.

Today `getTimePlanData` fires one request. A successful response fills `tvNoPlan` with either "暂无" or an empty string, and in the non-empty case it attaches a fresh `ActorTimePlanListAdapter`. The `onError` callback only shows the generic connection toast. It never touches `tvNoPlan` or `lvTimePlan`. After a dropped connection the section therefore shows no plans and no "暂无", and nothing on screen can trigger the request again. The request only runs from `initView`, so the only path back is recreating the fragment.

I want `tvNoPlan` to double as the retry control. It already sits where the "no data" message goes. The fragment already routes taps through the ButterKnife `@OnClick` handler. Adding `R.id.tv_no_plan` to that annotation and a case to the switch keeps every tap in one place. I considered re-running all of `initView` on retry, but that would also re-fetch the base info, which may well have loaded fine. It would also call `setTextView` again for no reason. Retrying just `getTimePlanData` is narrower and matches the failure.

The tap must not retry when the text is "暂无" or after a successful load. I use a private `timePlanLoadFailed` flag instead of comparing the label text. `onError` sets the flag and writes "加载失败，点击重试" into `tvNoPlan`. Every `onResponse` clears it before doing anything else. On tap, the handler checks the flag. If it is set, the handler clears it right away, empties the label and calls `getTimePlanData`. A second tap while that request is in flight then does nothing, so rapid taps cannot stack up duplicate requests.

Some behaviour stays deliberately as it is. A server reply whose success is not "true" still only toasts `msg`, because that is an application answer, not a connection failure, and a retry would most likely return the same answer. The toast in `onError` also stays, and the label is an addition next to it. The comment above `getTimePlanData` gains a sentence about the failure text so it stays accurate. The `iv_down` and `tv_check` cases are unchanged.

Two sequences are worth checking by hand or with a test. First, the network is down on open. Today the user sees the toast and a blank area, and tapping the area does nothing. With the new lines the user sees the toast and "加载失败，点击重试". A tap clears the label and re-requests; if the list then comes back non-empty, the label is "" and the adapter is set. Second, the first load succeeds with an empty list. The label reads "暂无", the flag is false, and tapping it sends no request, both before and after this work. A test should pin down that exactly one request follows a tap after failure, and none after success.

@@ -74,6 +74,7 @@
     private static AgentBaseDataBean info;  // 信息数据
     private List<ActorTimePlanDataBean> timePlanlist;
     private ActorTimePlanListAdapter adapter;   // 时间计划列表适配器
+    private boolean timePlanLoadFailed;  // 时间计划是否因网络错误加载失败
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the id travels in
@@ -176,15 +177,19 @@
     private void getTimePlanData() {
         // The leading 2 is passed unchanged to getActorTimePlan. An empty list shows "暂无" and
         // leaves the list without an adapter. A non-empty list clears that text and gets a new
-        // ActorTimePlanListAdapter on each response.
+        // ActorTimePlanListAdapter on each response. A network failure shows a retry hint in
+        // tvNoPlan, and tapping it calls this method again.
         ApiClient.getInstance().getActorTimePlan(2, film_tv_person_id, new OkHttpClientManager.ResultCallback<DataJsonResult<List<ActorTimePlanDataBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(context, R.string.tips_error_connection);
+                timePlanLoadFailed = true;
+                tvNoPlan.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(DataJsonResult<List<ActorTimePlanDataBean>> response) {
+                timePlanLoadFailed = false;
                 if ("true".equals(response.getSuccess())) {
                     timePlanlist = response.getData();
                     if (timePlanlist.size() <= 0) { // 判断是否有数据
@@ -242,10 +247,11 @@
         return info.getDescription();
     }
 
-    @OnClick({R.id.iv_down, R.id.tv_check})
+    @OnClick({R.id.iv_down, R.id.tv_check, R.id.tv_no_plan})
     public void onClick(View view) {
         // iv_down switches llInfo between GONE and VISIBLE, then picks the arrow from the new
-        // state: info_down when hidden, info_up when shown.
+        // state: info_down when hidden, info_up when shown. tv_no_plan retries the time plan
+        // request only after a network failure.
         switch (view.getId()) {
             case R.id.iv_down: // 点击展开信息栏
                 llInfo.setVisibility(llInfo.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -254,6 +260,13 @@
             case R.id.tv_check:
                 getContactInfo();
                 break;
+            case R.id.tv_no_plan: // 加载失败时点击重试
+                if (timePlanLoadFailed) {
+                    timePlanLoadFailed = false;
+                    tvNoPlan.setText("");
+                    getTimePlanData();
+                }
+                break;
             default:
                 break;
         }
